When the hall map screen is recreated, for example after the device is rotated, it always jumps back to the first hall in the list. A user who picked another hall from the drop-down loses that choice. The marker, the camera, the name, address, phone and hours text, and the target of the go button all reset to hall one. The screen should keep showing the hall the user last chose across recreation. It should fall back to the first hall only when that choice no longer fits the freshly loaded list.

Today the activity keeps no record of which hall is on screen. The index exists only as an argument. `onItemClick` receives `position` and uses it right away, and the load callback hard-codes index 0 when the list arrives. `onSaveInstanceState` forwards the bundle to `mapView` and writes nothing of its own. In `onCreate`, `savedInstanceState` is read only by `mapView.onCreate`. When the activity is torn down and rebuilt, `initViews` runs `loadHallList` again, the response appends to a fresh `hallList`, and hall 0 is shown. The user's choice is lost, and so are the `latitude` and `longitude` strings that the go button hands to `RouteActivity`.

The fix is to remember the index of the hall on screen, save it with the instance state, read it back in `onCreate`, and use it instead of 0 when the list arrives. I keep it in a field, `selectedPosition`, which starts at 0 so a first launch behaves exactly as it does now. A private constant holds the bundle key. Nothing outside the activity needs it, and both callers start the activity with a plain intent that carries no extras. Those callers see no difference.

The response path and `onItemClick` both fill in the same four things: the coordinate strings, the marker and camera through `moveMarkerTo`, the four text views, and `hallAdapter.update`. They are nearly line-for-line copies. One reads `hallList.get(0)` and the other reads `hallList.get(position)`. The response path now needs an arbitrary index too, so I fold both copies into one private `showHall(int position)`. That helper is also the natural single place to update `selectedPosition`. Otherwise I would have to remember to set the field in two places, and the copies would keep drifting apart.

I considered remembering the hall by its `NAME` instead of its index, because the list is fetched again after recreation and the server could in principle reorder it. Matching by name would survive a reorder, but names are not guaranteed unique, and nothing in this class identifies a hall any other way. The index is also what the adapter already works with, since `update` takes the list and a position. The window between saving and reloading is short, so I save the index and guard it with a bounds check instead of trying to be clever.

That bounds check matters. After recreation the new list may be shorter than the old one. If the saved index is negative or not less than `hallList.size()`, I fall back to 0. The old guard `hallResult.getTotal() != 0` stays. As before, if total is nonzero but `getData` is empty, the fallback still reads item 0 and fails in the same way the code fails now. I am not changing that, but the comment that says "item 0" has to be reworded, because the read index is no longer always 0.

One subtle case: the user rotates twice before the first reload finishes, or the load fails entirely. In both cases `showHall` is never called on the new instance. `selectedPosition` still holds the value restored from the bundle, so `onSaveInstanceState` writes it back unchanged and the choice survives. This works because I restore the field in `onCreate` before `initViews` kicks off the load. The load is asynchronous, so the order is not strictly needed for correctness, but it keeps the reasoning simple.

Order of effects inside `showHall` matches today's: the coordinate strings first, then `moveMarkerTo`, then the texts, then the adapter. `moveMarkerTo` still calls `progressHelper.closeProgressDialog()`. On the load path the dialog was already closed a few lines earlier, and on the item-click path none is showing, so that is no change either. The comment about interval and time being joined without a separator moves into the helper with the line it describes.

Take an example with three halls. The user opens the drop-down, taps position 2 and rotates. Today the rebuilt screen shows `hallList.get(0)`, and the go button routes to hall 0's coordinates. With the new code the bundle carries 2 under the key. After the reload, 2 is within `hallList.size()` of 3, so `showHall(2)` puts hall 2 back with its marker, texts and adapter highlight. If the reload returned only two halls, 2 is not less than 2, so the screen falls back to hall 0. That is the same as today.

Comments have to follow the behaviour. The file header says the first hall sets the marker and texts after loading. It needs to mention that a recreated activity shows the previously visible hall. The comment claiming that index 0 tells the adapter which hall is shown is replaced by one in the helper. The `onItemClick` note about `position` indexing `hallList` directly is still true and stays.

A test should pin down a few things. Recreating the activity after selecting a non-zero hall restores that hall's title and coordinates. A saved index beyond the new list's size falls back to hall 0. A fresh launch with no bundle still shows hall 0. The go button after recreation should start `RouteActivity` with the restored hall's `lat` and `lng`, not hall 0's.

@@ -1,11 +1,12 @@
 /*
  * Shows public service halls on an AMap map, filled from a two-step network load that starts when
  * the screen is created. A GET request returns text that EncryptUtils combines with the app access
- * token to make the token for the second request, which fetches the hall list. The first hall then
- * sets the marker, the camera and the name, address, phone and hours text. Picking another hall in
- * the drop-down list does the same for that hall. The latitude and longitude strings always hold
- * the hall on screen, and the go button passes them to RouteActivity. The MapView is sent each
- * lifecycle call of the activity.
+ * token to make the token for the second request, which fetches the hall list. The first hall, or
+ * after the activity is recreated the hall that was on screen before, then sets the marker, the
+ * camera and the name, address, phone and hours text. Picking another hall in the drop-down list
+ * does the same for that hall. The latitude and longitude strings always hold the hall on screen,
+ * and the go button passes them to RouteActivity. The MapView is sent each lifecycle call of the
+ * activity.
  */
 package com.caldanor.linyi.main.government;
 
@@ -82,6 +83,12 @@
 	private String longitude;
 	private GeocodeSearch geocodeSearch;
 	private String addressInfo;
+	/**
+	 * Bundle key for the index of the hall on screen, so a recreated activity shows the same hall.
+	 */
+	private static final String KEY_SELECTED_HALL = "selected_hall";
+	// 当前显示的大厅在 hallList 中的位置
+	private int selectedPosition = 0;
 
 	/**
 	 * Opened in loadHallList; closed in moveMarkerTo on success and in both error callbacks.
@@ -98,6 +105,11 @@
 		// the same way.
 		mapView.onCreate(savedInstanceState);// 必须调用 MapView 的 onCreate
 		activity = this;
+		// Restore the hall that was on screen before recreation; loadHallList shows it once the
+		// list arrives, if the new list is long enough.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_HALL, 0);
+		}
 		initViews();
 	}
 
@@ -117,6 +129,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_HALL, selectedPosition);
 	}
 
 	@Override
@@ -261,25 +274,19 @@
 								progressHelper.closeProgressDialog();
 								MyApplication.get().logger.e("homePageHall+++onIcityResponse" + ": " + response);
 								hallResult = JsonUtils.getObject(response, HallResponse.class);
-								// The code reads item 0 whenever total is nonzero, so it depends
+								// The code reads an item whenever total is nonzero, so it depends
 								// on getData holding at least one hall in that case.
 								if (hallResult.getTotal() != 0) {
 									// The list is appended, not replaced; loadHallList runs only
 									// once, so hallList is empty before this.
 									hallList.addAll(hallResult.getData());
-									// 标记经纬度
-									latitude = hallList.get(0).getLATITUDE();
-									longitude = hallList.get(0).getLONGITUDE();
-									moveMarkerTo(Double.parseDouble(latitude), Double.parseDouble(longitude));
-									// 文本内容刷新
-									titleText.setText(hallList.get(0).getNAME());
-									locationText.setText(hallList.get(0).getADDRESS());
-									phoneText.setText(hallList.get(0).getTELPHONE());
-									// Interval and time are joined with no separator between them.
-									timeText.setText(hallList.get(0).getWORK_INTERVAL() + hallList.get(0).getWORK_TIME());
-									// Index 0 tells the adapter which hall is on screen, matching
-									// onItemClick, which passes the tapped position.
-									hallAdapter.update(hallList, 0);
+									// Show the hall restored from the saved state when it is
+									// still in range, otherwise fall back to the first hall.
+									int position = selectedPosition;
+									if (position < 0 || position >= hallList.size()) {
+										position = 0;
+									}
+									showHall(position);
 								}
 							}
 						};
@@ -326,14 +333,28 @@
 		arrowImage.setImageResource(R.drawable.arrow_down);
 		// position indexes hallList directly; this works because the adapter was given the same
 		// list.
-		latitude = hallList.get(position).getLATITUDE();
-		longitude = hallList.get(position).getLONGITUDE();
+		showHall(position);
+	}
+
+	/**
+	 * 显示指定位置的大厅
+	 *
+	 * @param position hallList 中的位置
+	 */
+	private void showHall(int position) {
+		selectedPosition = position;
+		HallResponse.HallItem hall = hallList.get(position);
+		// 标记经纬度
+		latitude = hall.getLATITUDE();
+		longitude = hall.getLONGITUDE();
 		moveMarkerTo(Double.parseDouble(latitude), Double.parseDouble(longitude));
-		titleText.setText(hallList.get(position).getNAME());
-		locationText.setText(hallList.get(position).getADDRESS());
-		phoneText.setText(hallList.get(position).getTELPHONE());
-		timeText.setText(hallList.get(position).getWORK_INTERVAL()
-				+ hallList.get(position).getWORK_TIME());
+		// 文本内容刷新
+		titleText.setText(hall.getNAME());
+		locationText.setText(hall.getADDRESS());
+		phoneText.setText(hall.getTELPHONE());
+		// Interval and time are joined with no separator between them.
+		timeText.setText(hall.getWORK_INTERVAL() + hall.getWORK_TIME());
+		// The position tells the adapter which hall is on screen.
 		hallAdapter.update(hallList, position);
 	}
 
